The reaction transaction for tutorials can only flip a like or dislike: whatever is stored becomes the opposite. A caller that knows the state it wants, such as "this user likes the tutorial", cannot say so, and sending the same request twice undoes the first. Let a caller optionally state whether the chosen reaction should end up set or removed. A request that is already satisfied must write nothing, and asking for a reaction to be set must still clear the opposite one. Callers that state nothing must keep today's toggle, with the same stored fields.

The transaction decides what to do purely from what it finds stored. When tipo is "like" and the like document exists, it deletes the document and takes one off likes; when the document is missing, it creates it and adds one. The other branch does the same for dislikes. That is a sound toggle, but it means the outcome depends on the stored state at the moment of running, not on anything the caller can say.

That matters when the stored state and the caller's view of it disagree. Take a tutorial with likes 3 and no reaction from the user. A first run with tipo "like" creates the like and stores 4. A second run of the same request, from a double tap or a repeated send, finds the like, deletes it and stores 3 again. Both runs behave as written, yet a user who meant "I like this" ends with nothing. The class has no input through which that intention could be expressed.

I want an optional final constructor parameter, activar, a nullable Boolean defaulting to null. True means the reaction named by tipo should end up set, false means it should end up removed, and null means toggle. DetalleTutorial builds this class with six positional arguments, so a defaulted seventh at the end leaves that call compiling and toggling. A nullable Boolean fits better than new tipo values, because any tipo other than "like" currently falls into the dislike branch, and a new string would be silently treated as a dislike.

Inside apply, I resolve the wish once, right after both existence checks: poner is activar when given, and otherwise the negation of whether the chosen reaction exists. The branches then follow poner. If the reaction exists and is not wanted, it is deleted; if it is wanted, the opposite document goes when present, and the chosen one is created only when missing. With null, an existing like gives poner false and a missing one gives poner true, which are exactly the two paths taken today.

With the same example and activar true, the first run finds no like, creates it and moves likes from 3 to 4. The second run finds the like and no dislike, so it creates nothing, deletes nothing and leaves 4. With activar false and no like stored, neither path applies and the count stays where it was, whereas the present lines would create a like nobody asked for.

Satisfied requests should also leave the tutorial document alone. The final merge would otherwise store identical counters, a pointless write on a document that all reacting users share. I keep the counters as read in likesAntes and dislikesAntes and return before the merge when both are unchanged. This is a safe test because every document created or deleted moves a counter by one, and no path moves the same counter twice. A toggle always moves at least one counter, so it always reaches the merge as it does now.

One odd state deserves care: both reaction documents existing at once. A simple early exit when the wanted reaction is already there would leave the opposite one behind and break the promise of at most one reaction. So when poner is true I remove the opposite even if the chosen document exists. With likes 4, dislikes 1, both documents present, tipo "like" and activar true, the result is likes 4, dislikes 0. A plain toggle in that state still deletes only the like, as today.

The creation step now sits behind its own condition in both branches, and each one carries the same four-field map. I move that map into a small private function, so the conditional creation reads as a single line and the two reactions cannot drift apart. The fields and their fallbacks to an empty string remain the same, and the user data is still read only when a document is really created. A reaction that is already set is not rewritten, so its timestamp survives a repeated request.

Tests should pin the toggle without activar for both values of tipo, including the switch from likes 3, dislikes 1 to likes 4, dislikes 0. For each explicit wish they should run the request twice and check that the second run issues no set or delete at all. The state with both documents needs its own case, and so does the clamp at 0 when a removal meets a counter already at 0, since that path still goes through the merge.

@@ -3,6 +3,8 @@
  * counters and both reaction documents, deletes or creates reaction documents, and writes both
  * counters back together. Taking one reaction removes the other, so the user is left with at most
  * one.
+ * That toggle is the default. A caller that knows the final state it wants can pass activar, and
+ * a request that is already satisfied then writes nothing.
  */
 package com.example.fiximaniaproyecto.ui.tutorial
 
@@ -17,7 +19,12 @@
     private val dislikeRef: DocumentReference,
     private val tipo: String,
     private val uid: String,
-    private val detalle: DetalleTutorial
+    private val detalle: DetalleTutorial,
+    /**
+     * Final state wanted for the reaction in tipo: true leaves it set, false leaves it removed
+     * and null toggles it.
+     */
+    private val activar: Boolean? = null
 ) : Transaction.Function<Void?> {
     /**
      * All three reads come first because Firestore transactions require every read to happen
@@ -28,49 +35,49 @@
         val likeSnap = t.get(likeRef)
         val dislikeSnap = t.get(dislikeRef)
 
-        var likes = snap.getLong("likesCount") ?: 0L
-        var dislikes = snap.getLong("dislikesCount") ?: 0L
+        val likesAntes = snap.getLong("likesCount") ?: 0L
+        val dislikesAntes = snap.getLong("dislikesCount") ?: 0L
+        var likes = likesAntes
+        var dislikes = dislikesAntes
 
         val yaLike = likeSnap.exists()
         val yaDislike = dislikeSnap.exists()
+        val poner = activar ?: if (tipo == "like") !yaLike else !yaDislike
 
         if (tipo == "like") {
-            if (yaLike) {
+            if (yaLike && !poner) {
                 t.delete(likeRef)
                 likes--
-            } else {
+            } else if (poner) {
                 // Switching reactions removes the opposite document too. With likes 3, dislikes 1,
                 // an existing dislike and tipo "like", the result is likes 4, dislikes 0.
                 if (yaDislike) { t.delete(dislikeRef); dislikes-- }
-
-                t.set(likeRef, mapOf(
-                    "uid" to uid, 
-                    "timestamp" to System.currentTimeMillis(),
-                    "usuario" to (detalle.usuarioLogueadoActual?.nombre ?: ""),
-                    "fotoPerfil" to (detalle.usuarioLogueadoActual?.fotoPerfil ?: "")
-                ))
-                likes++
+                if (!yaLike) { t.set(likeRef, datosReaccion()); likes++ }
             }
         } else {
-            if (yaDislike) {
+            if (yaDislike && !poner) {
                 t.delete(dislikeRef)
                 dislikes--
-            } else {
+            } else if (poner) {
                 if (yaLike) { t.delete(likeRef); likes-- }
-
-                t.set(dislikeRef, mapOf(
-                    "uid" to uid, 
-                    "timestamp" to System.currentTimeMillis(),
-                    "usuario" to (detalle.usuarioLogueadoActual?.nombre ?: ""),
-                    "fotoPerfil" to (detalle.usuarioLogueadoActual?.fotoPerfil ?: "")
-                ))
-                dislikes++
+                if (!yaDislike) { t.set(dislikeRef, datosReaccion()); dislikes++ }
             }
         }
+
+        // Every reaction created or deleted above moves a counter, so equal counters mean no change.
+        if (likes == likesAntes && dislikes == dislikesAntes) return null
 
         // Merge leaves the other tutorial fields intact, and max stops a counter that is already
         // out of step from being stored below 0.
         t.set(tutorialRef, mapOf("likesCount" to max(0L, likes), "dislikesCount" to max(0L, dislikes)), SetOptions.merge())
         return null
     }
+
+    /** Fields stored in a new reaction document, the same for a like and a dislike. */
+    private fun datosReaccion(): Map<String, Any> = mapOf(
+        "uid" to uid,
+        "timestamp" to System.currentTimeMillis(),
+        "usuario" to (detalle.usuarioLogueadoActual?.nombre ?: ""),
+        "fotoPerfil" to (detalle.usuarioLogueadoActual?.fotoPerfil ?: "")
+    )
 }
